The dynamic list screen says several simple things in a roundabout way. The follow callback lives at the bottom of the class, far from the one dialog that uses it. The network check goes through a negated flag and an else branch. The follow label is typed out twice, the list fragment sits in a field although only one method needs it, and the launch intent is built empty and then filled in. Make the screen read directly, with the follow flow in one place. Taps, messages, analytics events and callers must behave exactly as today.

The screen does very little, yet following it takes more jumping around than it should. The follow flow is the clearest case. The right-hand tap handler builds a FollowDialog and registers a DynamicMonitorUIDataListener, and to learn what that listener does I have to go to the end of the class, past the launch method and the fragment setup. What I find there is two empty callbacks and a single analytics call.

That listener is a private inner class with one construction site. It takes no arguments, holds no state of its own, and reads mActivity and mHouseId from the enclosing activity. A separate name would earn its place if two dialogs shared it or if it carried real logic, and neither is true. I want the callbacks written where the dialog is built, so that the dialog and the handling of its result are read together.

A lambda would be shorter, but AuthCodeDialog.OnActionUIDataListener has onFail, onError and onResponse, so it is not a functional interface and an anonymous class is the direct form. An adapter with empty defaults would hide the two silent callbacks, but it adds one more type to look up for the sake of a single use. I prefer to keep both visible, each with a short remark that silence is intended.

The tap handler has its own awkwardness. It stores the result of AndroidUtils.isNetworkValid in isNetWorkValid, negates that on the next line, and puts the whole useful path inside the else. Just above it, the fast-click check already returns early. Two styles of precondition in one short method make the second look more complicated than it is, so the network check should become a guard of the same shape: show the toast and return.

With both guards at the top, the remaining steps sit at the method's normal indentation: log the tap, then open the dialog. Putting an anonymous class with three methods straight into the handler would bury that again, so I move the dialog into a small private method, showFollowDialog. The handler then decides whether to proceed, and the new method owns everything about the dialog.

Order matters here. The xf_Ntrends event has to fire before the dialog is constructed and regardless of how the follow ends, because it counts taps. It therefore stays in the handler, ahead of the call to showFollowDialog. The listener also has to be registered before show is called, as it is now, so that sequence carries over inside the new method.

Take house id 42 with a working network. Today the flag is true, the else branch logs xf_Ntrends with 42, and the dialog opens for 42 with type DYNAMIC; if the follow succeeds, onResponse logs xf_Ntrends_succeed with 42. Under the new form the guard is skipped, the same event is logged, the same dialog opens with the same arguments, and a success produces the same second event.

With the same id and no network, the flag is false today, so the handler shows the tips_network_error text and falls out of the if without touching the else. In the new form the guard shows that text and returns. Neither path logs xf_Ntrends or creates a dialog. A rapid repeat tap still returns before the network is even checked, since that first guard stays as it is.

The label is a smaller matter of the same kind. The text 动态通知我 is typed once for the title bar and again as the second constructor argument of the dialog. The two are meant to match: the user taps a phrase and sees it again in the dialog. As separate literals they can drift apart when someone rewords one of them. One private constant next to EXTRA_HOUSE_ID states that link. Moving the text into string resources is a wider question about localisation, and I leave it alone. The dialog's longer message occurs once, so it stays inline.

The mFragment field suggests that the activity goes on working with its fragment after setup. In fact setContentFragment assigns it and immediately hands it to replace, and that is its whole use. A local variable says so honestly. Once the transaction is committed the fragment manager holds the fragment, so dropping the field does not shorten its life. The early exit above it, which calls finish and returns, is untouched, and I break the transaction chain across lines so that each step can be seen.

In redirectTo the intent is created empty and then told its class through setClass, although Intent has a constructor that takes the context and the class together. Both set the same explicit component, so the activity that starts is the same. The parameter is also called mHouseId, which is this class's spelling for a field. In a static method that is misleading, because no instance exists whose field it could be. Plain houseId is the right name.

That rename is safe for callers, since Java arguments are positional. NewHouseSDK and XFHouseDetailDynamicLayout both call redirectTo with a context and a house id, and the name, parameter types and return type are unchanged. For 42 the extra is still stored as a long under EXTRA_HOUSE_ID, which matters because the reading side probably expects exactly that boxed type.

The anonymous class captures the activity just as the inner class does, so the dialog's reference to the screen is no longer or shorter lived than before. The listener is still created afresh for every dialog. AuthCodeDialog and VolleyError are still needed for the callback types, so the imports stay as they are.

A test should pin the behaviour, since the structure is what moves. The useful cases are a tap with the network available, which gives one xf_Ntrends event and a dialog, a tap without it, which gives the toast and nothing else, and a successful response, which gives one xf_Ntrends_succeed event with the house id. onFail and onError should produce no event. For redirectTo, a check that the started intent targets XFDynamicListActivity and carries the id as a long covers the constructor swap.

@@ -25,12 +25,15 @@
  * @describe 动态界面--该界面用于列表展示
  */
 public class XFDynamicListActivity extends BaseTitleActivity implements View.OnClickListener {
-	private XFDynamicListFragment mFragment;
-
 	/**
 	 * Shared by redirectTo and initExtras, so both sides of the intent use the same key.
 	 */
 	private static final String EXTRA_HOUSE_ID = "houseId";
+
+	/**
+	 * Shown in the title bar and repeated as the title of the dialog it opens.
+	 */
+	private static final String FOLLOW_LABEL = "动态通知我";
 
 	private long mHouseId;
 
@@ -69,7 +72,7 @@
 		// The right slot shows its text label instead of its icon view.
 		mRightContainerView.setVisibility(View.VISIBLE);
 		mRightView.setVisibility(View.GONE);
-		mRightTextView.setText("动态通知我");
+		mRightTextView.setText(FOLLOW_LABEL);
 		mRightTextView.setVisibility(View.VISIBLE);
 	}
 
@@ -80,26 +83,44 @@
 		if (AndroidUtils.isFastClick()) {
 			return;
 		}
-		boolean isNetWorkValid = AndroidUtils.isNetworkValid(mActivity);
-		if (!isNetWorkValid) {
+		if (!AndroidUtils.isNetworkValid(mActivity)) {
 			toShowToast(mActivity.getString(R.string.tips_network_error));
-		} else {
-			// The tap is logged with the house id before the dialog opens, whether or not the
-			// follow later succeeds.
-			MobclickAgentUtils.onCommonUsageEvent(mActivity, "xf_Ntrends", mHouseId);
-			FollowDialog.FollowType followType = FollowDialog.FollowType.DYNAMIC;
-			FollowDialog followDialog = new FollowDialog(mActivity, "动态通知我", "动态消息会通过推送消息通知您", null, mHouseId, followType);
-			// Only onResponse does any work: it logs the success event, while failures and errors
-			// produce no event or message here.
-			followDialog.addActionUIDataListener(new DynamicMonitorUIDataListener());
-			followDialog.show();
+			return;
 		}
+		// The tap is logged with the house id before the dialog opens, whether or not the
+		// follow later succeeds.
+		MobclickAgentUtils.onCommonUsageEvent(mActivity, "xf_Ntrends", mHouseId);
+		showFollowDialog();
 	}
 
-	public static void redirectTo(Context context, long mHouseId) {
-		Intent intent = new Intent();
-		intent.setClass(context, XFDynamicListActivity.class);
-		intent.putExtra(EXTRA_HOUSE_ID, mHouseId);
+	/**
+	 * Builds and shows the follow dialog, together with the callbacks that receive its result.
+	 */
+	private void showFollowDialog() {
+		FollowDialog followDialog = new FollowDialog(mActivity, FOLLOW_LABEL, "动态消息会通过推送消息通知您", null,
+				mHouseId, FollowDialog.FollowType.DYNAMIC);
+		followDialog.addActionUIDataListener(new AuthCodeDialog.OnActionUIDataListener() {
+			@Override
+			public void onFail(Object response, String resultCode, String resultMsg) {
+				// No event or message here.
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				// No event or message here.
+			}
+
+			@Override
+			public void onResponse(Object response, String resultCode, String resultMsg) {
+				MobclickAgentUtils.onCommonUsageEvent(mActivity, "xf_Ntrends_succeed", mHouseId);
+			}
+		});
+		followDialog.show();
+	}
+
+	public static void redirectTo(Context context, long houseId) {
+		Intent intent = new Intent(context, XFDynamicListActivity.class);
+		intent.putExtra(EXTRA_HOUSE_ID, houseId);
 		context.startActivity(intent);
 	}
 
@@ -112,30 +133,11 @@
 			finish();
 			return;
 		}
-		mFragment = XFDynamicListFragment.getInstance(mHouseId);
+		XFDynamicListFragment fragment = XFDynamicListFragment.getInstance(mHouseId);
 		// replace keeps one list fragment in content_frame instead of stacking a new one on each
 		// call.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mFragment).commit();
-	}
-
-	/**
-	 * @describe {动态关注接口回调}
-	 */
-	private class DynamicMonitorUIDataListener implements AuthCodeDialog.OnActionUIDataListener {
-
-		@Override
-		public void onFail(Object response, String resultCode, String resultMsg) {
-
-		}
-
-		@Override
-		public void onError(VolleyError error) {
-
-		}
-
-		@Override
-		public void onResponse(Object response, String resultCode, String resultMsg) {
-			MobclickAgentUtils.onCommonUsageEvent(mActivity, "xf_Ntrends_succeed", mHouseId);
-		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, fragment)
+				.commit();
 	}
 }
